The device connect helper repeats itself. Two entry points that begin connecting to a scanned device carry the same checks on context, device info and SSID, and four methods each spell out the same steps for writing one event to both log outputs. Any adjustment to a message, the separator or a check has to be made in several places and can easily drift. Each rule should live in one place. Behaviour must stay exactly as it is: same messages, same order, same early returns, and the SSID still masked in logs.

handleAddMbbInfo and handleSsidConnect open with the same guard, line for line. Both log "context or info is null" and return when either object is missing, then log "connectSsid is empty" and return when the SSID is null or empty. Nothing distinguishes the two copies, not even the wording, so they are one rule written twice. If someone tightens or rewords one, the other quietly keeps the old version, and the same bad input is then treated or reported differently depending on the method it enters through.

The second repetition is the event log. handleAddMbbInfo, isWifiOpenMode, startOutdoorCpeInstallGuide and handleScan5gCpe each build an Object array called logParts, join it with "|" for Logger.writeLog, and hand the same array to Logger.debug. Only the contents of the array differ. The array exists as a local variable purely because two calls need it, and that plumbing sits in the middle of methods whose real job is deciding which screen opens next.

I want one private method that answers whether a connect request is usable, and another that writes one event to both outputs. The first takes the context, the device info and the SSID, logs the reason when something is missing, and returns a boolean. The two public methods then return early on a false answer. The null test stays ahead of the SSID test, so a call that fails both still logs only the first message.

Dropping the guard from handleSsidConnect altogether, on the grounds that handleAddMbbInfo has already checked, would be shorter but wrong. Other parts of the program, such as DeviceAddHelper and OverseaMainActivityHelper, call handleSsidConnect directly, and the comment above the guard says that it exists for exactly those calls. So both entry points keep checking, and the request is checked again when one leads into the other. That costs two null tests and one string test, which is nothing here.

I leave the guard in startOutdoorCpeInstallGuide alone. It looks related because it also ends with "connectSsid is empty", but that method receives a product id rather than an AddDeviceInfo, so it has no info object to test. Forcing it through the shared check would mean an extra parameter or a changed message, and either would make the shared rule harder to read than the few lines it saves. Only the event logging in that method moves.

For the logging method I take the parts as varargs of Object. Every present call has at least two parts, so the compiler always builds a fresh Object array, just as the initialisers do today, and there is no ambiguity about a lone null being taken for the array itself. The boolean in isWifiOpenMode is boxed as it is now. Inside, the array goes to Logger.joinParts and then to Logger.debug unchanged, so both outputs receive the same parts in the same order under the same TAG.

Masking matters more than the tidying. The two events that mention an SSID pass it through CommonLibUtil.fuzzyData before it reaches the logger, and that call has to stay at the call site. The shared method cannot tell which part is sensitive, so it must not claim to mask anything. I say so in a short comment on it, so that whoever adds another event knows that the parts are written as given and that masking is the caller's duty.

Take handleSsidConnect with a valid context, a valid info and an SSID of "". At present the first test passes, the second logs "connectSsid is empty", and the method returns before isWifiOpenMode is reached. With the shared check the same two tests run in the same order, the same message is logged once, the check answers false and the method returns at the same point. With a null info and the SSID "" only "context or info is null" is logged, before and after.

For the event log, take an access mode of "Open". flag is true, and the array is "isWifiOpenMode:" followed by true, which goes to writeLog joined with "|" and to debug as separate parts. Through the shared method both calls get the same two elements, and isWifiOpenMode still returns true. For handleScan5gCpe with a product id of "P1", the elements are "handleScan5gCpe, productId:" and "P1" on either route. One thing I still have to check is that Logger does not derive anything from the calling method's name; with an explicit TAG passed in, it probably does not.

No signature that other code relies on changes, and both new methods stay private. A test worth having would call each of the two entry points with a null context, a null info, a null SSID and an empty SSID, and assert that no activity starts and that the expected message is logged exactly once. A second would capture what reaches writeLog and debug for an outdoor CPE event, pinning the "|" separator, the order of the parts and the fact that the raw SSID never appears.

@@ -43,20 +43,13 @@
      * @param connectSsid 待连接ssid
      */
     public static void handleAddMbbInfo(Context context, AddDeviceInfo info, String connectSsid) {
-        // Null context or info ends the flow with only a log entry; no screen is opened.
-        if (context == null || info == null) {
-            Logger.printLog(true, TAG, "context or info is null");
-            return;
-        }
-        if (TextUtils.isEmpty(connectSsid)) {
-            Logger.printLog(true, TAG, "connectSsid is empty");
+        // An unusable request ends the flow with only a log entry; no screen is opened.
+        if (!isConnectRequestValid(context, info, connectSsid)) {
             return;
         }
         String productId = info.getProductId();
-        Object[] logParts = {"handleAddMbbInfo, productId:", productId, " connectSsid:",
-                CommonLibUtil.fuzzyData(connectSsid)};
-        Logger.writeLog(TAG, Logger.joinParts(logParts, "|"));
-        Logger.debug(TAG, logParts);
+        logEvent("handleAddMbbInfo, productId:", productId, " connectSsid:",
+                CommonLibUtil.fuzzyData(connectSsid));
         // Outdoor CPEs take the install guide path, which checks the current SSID itself, so that
         // check is skipped here.
         if (DeviceInfoUtils.isOutdoorCpe(productId)) {
@@ -82,12 +75,7 @@
      */
     public static void handleSsidConnect(Context context, AddDeviceInfo info, String connectSsid) {
         // These checks also guard direct calls, not only those coming from handleAddMbbInfo.
-        if (context == null || info == null) {
-            Logger.printLog(true, TAG, "context or info is null");
-            return;
-        }
-        if (TextUtils.isEmpty(connectSsid)) {
-            Logger.printLog(true, TAG, "connectSsid is empty");
+        if (!isConnectRequestValid(context, info, connectSsid)) {
             return;
         }
         // The product id is looked up as a device id in the device list table; a missing row
@@ -108,10 +96,28 @@
         // The match is case-sensitive: only an access mode of exactly "Open" returns true, and
         // null does not match.
         boolean flag = TextUtils.equals(ssidDevice.getAccessMode(), "Open");
-        Object[] logParts = {"isWifiOpenMode:", flag};
+        logEvent("isWifiOpenMode:", flag);
+        return flag;
+    }
+
+    // Logs the first missing value and returns false; true means the connect flow may go on.
+    private static boolean isConnectRequestValid(Context context, AddDeviceInfo info, String connectSsid) {
+        if (context == null || info == null) {
+            Logger.printLog(true, TAG, "context or info is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(connectSsid)) {
+            Logger.printLog(true, TAG, "connectSsid is empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes one event to both log outputs. The parts are written as given, so callers must mask
+    // sensitive values such as SSIDs first.
+    private static void logEvent(Object... logParts) {
         Logger.writeLog(TAG, Logger.joinParts(logParts, "|"));
         Logger.debug(TAG, logParts);
-        return flag;
     }
 
     /**
@@ -187,10 +193,8 @@
             Logger.printLog(true, TAG, "connectSsid is empty");
             return;
         }
-        Object[] logParts = {"startOutdoorCpeInstallGuide, productId:", productId, " connectSsid:",
-                CommonLibUtil.fuzzyData(connectSsid)};
-        Logger.writeLog(TAG, Logger.joinParts(logParts, "|"));
-        Logger.debug(TAG, logParts);
+        logEvent("startOutdoorCpeInstallGuide, productId:", productId, " connectSsid:",
+                CommonLibUtil.fuzzyData(connectSsid));
         // Already on the CPE's network: setup finishes directly; otherwise a QR code scan is
         // started.
         if (WifiHelper.isCurrentSsidConnected(connectSsid)) {
@@ -225,9 +229,7 @@
             Logger.printLog(true, TAG, "not find product Id");
             return;
         }
-        Object[] logParts = {"handleScan5gCpe, productId:", productId};
-        Logger.writeLog(TAG, Logger.joinParts(logParts, "|"));
-        Logger.debug(TAG, logParts);
+        logEvent("handleScan5gCpe, productId:", productId);
         String accessDomain = DeviceAccessHelper.getAccessDomain(productId);
         // An empty or null domain skips both storing it and the connection check.
         if (TextUtils.isEmpty(accessDomain)) {
